When the Unu sending setting is switched on or off, only the code that made the request learns that it worked. Any other part of the app that shows the same setting keeps displaying the old state until it asks the server again. Please let interested parts of the app follow this setting: once a switch request has succeeded, they should be told which flag was sent. Failed requests must not be announced. It must be possible to stop following, since screens come and go. Existing callers should keep working exactly as they do today.

onOrOffUnuInfoSend takes a sendFlag and one ValueCallback, and passes the flag straight to the service. When the request succeeds, onData does a single thing: it hands the result string to that callback. The outcome therefore reaches exactly one party, the one that started the request. The repository is a singleton whose one service is shared by all callers, so it is the natural place to know that the setting has just been switched, yet it drops that knowledge as soon as the callback returns.

The one use I know of is TipItemView, which sends 2 or 1 depending on its own switchOn value. If a second view shows the same setting, nothing prompts it to move when the first one succeeds. It would have to read the status again at some well-chosen moment, and it has no way to know when that moment is. I want the repository to announce the successful switch to whoever has asked to hear about it.

The file suggests two other routes. One is to trigger a fresh getUnuWarnStatus after each successful switch and pass that result around. That costs a second request, and the comment on the switch method implies that the status read is tracked, so extra reads would also distort the tracking. The other is to keep a list of ValueCallback objects. That type has an error side, which makes no sense for observers who made no request, and its success value here is the server's result string, which does not say which flag was sent. A small listener interface that receives the int flag says precisely what an observer needs, and I leave the flag uninterpreted, just as the method does today.

Take sendFlag 2 with two followers registered. At present a success calls callback.onSuccess(result) and nothing else happens, so neither follower can learn of it. With the new behaviour the same success calls callback.onSuccess(result) first, and then each follower receives 2. If the request with sendFlag 1 fails, the caller gets the error message through callback.onError, as now, and the followers hear nothing. With no followers registered the loop has nothing to visit, so an existing caller sees what it sees today.

I serve the callback before the followers on purpose. The requester keeps its present place in the order, and a follower can rely on the request being settled from the requester's side. A view that both sends the request and follows the setting gets both calls; that is harmless if it merely sets its switch to the flag it is given. Sending the same flag twice with success announces it twice, because the repository does not remember the last value and should not pretend to know whether the server state really moved. The interface therefore speaks of an accepted flag, not of a change.

Lifetime matters more than usual here. The singleton holds its followers strongly, so a view that never unregisters stays reachable for as long as the process lives. Removal has to be part of the feature, and the comment on registration should say so plainly. Registering the same listener twice should not double its notifications, so I add it only if it is absent. Removing one that was never registered does nothing.

A follower may well unregister from inside its own notification, for instance when a view closes itself in response. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, which makes this safe and also covers registration from another thread. The price is that a listener removed by another one during a round may still get that round's flag, which I accept. The notifications arrive on the thread that delivers onData, probably the main thread given ioMainThread.

Tests should pin down that a success reaches the callback first and then every follower with the exact flag, that a failure reaches only the callback, that a double registration yields one notification, and that a removed listener stays silent on the next switch. One thing still has to be checked: what DataObserver does when onData throws, since a misbehaving follower now runs inside it.

@@ -16,6 +16,8 @@
 import hik.business.bbg.publicbiz.account.subscriber.ResultObserver;
 import hik.business.bbg.publicbiz.model.ApiException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class PcPhoneRepository {
@@ -28,6 +30,24 @@
      * Created together with the singleton, so all callers share one service.
      */
     private PropertyService dataSource;
+
+    /**
+     * Follows the Unu sending setting as it is switched through this repository.
+     */
+    public interface SendFlagListener {
+        /**
+         * Called once a switch request has succeeded, after its own ValueCallback was served.
+         *
+         * @param sendFlag the flag that was passed to onOrOffUnuInfoSend
+         */
+        void onSendFlagAccepted(int sendFlag);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SendFlagListener> sendFlagListeners =
+            new CopyOnWriteArrayList<>();
 
     // private constructor : singleton access
     private PcPhoneRepository() {
@@ -72,8 +92,25 @@
     }
 
     /**
+     * Registers a listener for successful switch requests; adding it again has no effect. The
+     * singleton keeps a strong reference, so views must call removeSendFlagListener when they
+     * go away.
+     */
+    public void addSendFlagListener(SendFlagListener listener) {
+        sendFlagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public void removeSendFlagListener(SendFlagListener listener) {
+        sendFlagListeners.remove(listener);
+    }
+
+    /**
      * Same flow as getUnuWarnStatus without tracking; sendFlag is passed straight to
-     * onOrOffUnuInfoSend.
+     * onOrOffUnuInfoSend. On success the registered SendFlagListeners receive sendFlag after the
+     * callback; on failure only the callback is called.
      */
     @SuppressLint("CheckResult")
     public void onOrOffUnuInfoSend(int sendFlag, ValueCallback<String> callback) {
@@ -88,6 +125,9 @@
                     @Override
                     protected void onData(Disposable d, String result) {
                         callback.onSuccess(result);
+                        for (SendFlagListener listener : sendFlagListeners) {
+                            listener.onSendFlagAccepted(sendFlag);
+                        }
                     }
                 });
     }
